The serializer decides inline, inside its write method, which of the thirteen optional properties of a ProductBookletSKU are worth writing: nullable ones when they are not null, and flags when they differ from what the model constructor would derive. Nothing outside that method can ask the same question. Code that wants to predict the seen mask a decoder will record, or check whether a SKU carries anything beyond the derived defaults, has to copy the formulas and can drift from them. Expose this as a public static `explicitMask(ProductBookletSKU)` and have writing follow the same rule, so the wire output does not change.

Today the write method copies every property into a local. For each optional index it then tests `output.x(serialDesc) || <differs from default>`. For indices 8 and 12 to 15 the default is null. For the eight flags at 16 to 23 it is a formula over category, promoType, the promo flags themselves, or juniorCount plus seniorCount. These formulas exist only as conditions on those if statements. A comment there says they mirror the model constructor, and the model's required mask is 3839, which the model checks with `d0_2.j(seen, 3839, ...)`. Whatever this method writes comes back on the read side as bits 1 << index in `seen`.

So when output.x returns false, the set of written indices is a pure function of the value. A caller could use it to predict the `seen` value a round trip produces, or to tell a SKU that is fully described by its required fields from one that overrides derived flags. No such function exists, though. The only way to get that answer is to re-implement a dozen conditions, and any copy goes stale the moment someone edits one of them here.

I want a public static method, `explicitMask(ProductBookletSKU)`. It returns 3839 ORed with bit 1 << index for every optional property that differs from its default. The numbers match the ones the read switch already uses: 256 for discountInfo, 4096 through 32768 for the three nullable strings and promoType, and 65536 through 8388608 for the flags. With this encoding the result equals the `seen` mask that d records when it reads back the output of a for the same value with output.x false, which makes it directly comparable.

To keep the two from drifting, the write method stops evaluating the formulas itself. It calls `explicitMask(value)` once, right after the `k_2.e` check, and each optional if becomes `output.x(serialDesc) || (explicitBits & bit) != 0`. I considered leaving the write method alone and only adding the helper. That would duplicate every formula, which is exactly the problem being solved. Computing the mask once also costs little, because the conditions were already evaluated one by one.

Behaviour on the wire must not move. The short-circuit order is unchanged: output.x is still called first in each condition, once per optional index and in the same index order, so an encoder that counts or inspects those calls sees the same sequence. The formulas carry over literally. The category comparisons use 1, 2 and 9. isNewYearPromo and isLimitedTimePromo compare against promoType 365 and 888, with null giving false. isPromo is compared with the OR of the actual isNewYearPromo and isLimitedTimePromo values, and the pack flags use `2 <= sum && sum < 5` and `sum >= 5`. The sum is computed once as an int, the same way the old expressions added the two ints.

Two examples. Take category 1, juniorCount 1, seniorCount 1, promoType null, isJunior true, isSmallPack true, all other flags false and all nullable optionals null. Every optional matches its default, so today nothing past index 11 is written, and `explicitMask` returns 3839. If isJunior is false instead, the current code writes index 16. The new mask is 3839 | 65536 = 69375, whose bit 65536 triggers the same write. For promoType 365 with isNewYearPromo true and isPromo true, only index 14 differs, and the mask is 3839 | 16384 = 20223. Index 14 is written and indices 19 and 21 are skipped, exactly as now.

The explanatory comments that sat above the individual conditions now belong in the helper, where the formulas live. The opening comment of the write method claimed the flag tests recompute defaults from the locals. I reword it to say they read bits from the shared mask. The locals in the write method are all still used by the write calls, so none of them becomes dead. The helper calls `k_2.e(value, "value")` as the write method does, so a null argument fails the same way from either entry point.

A test should pin down that for a range of values the bits of `explicitMask` equal the `seen` mask recorded by decoding the output of a with output.x false. It should cover the boundary sums 1, 2, 4 and 5 for the pack flags, promoType null, 365 and 888, and a case where isPromo is true while both promo flags are false. The written bytes for existing fixtures should stay identical.

@@ -77,12 +77,43 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Returns the seen mask d records when it reads what a writes for value while output.x
+     * returns false: the required bits 3839 plus bit 1 << index for every optional property
+     * whose value differs from what the model constructor would derive without it.
+     */
+    public static int explicitMask(@NotNull ProductBookletSKU value) {
+        k_2.e(value, "value");
+        int mask = 3839;
+        int packSize = value.juniorCount + value.seniorCount;
+        Integer promoType = value.promoType;
+        if (value.discountInfo != null) mask |= 256;
+        if (value.shortTitle != null) mask |= 4096;
+        if (value.promoCaption != null) mask |= 8192;
+        if (promoType != null) mask |= 16384;
+        if (value.promoDiscountHint != null) mask |= 32768;
+        // Example: category 1 with isJunior true matches its default, so bit 65536 stays clear.
+        if (value.isJunior != (value.category == 1)) mask |= 65536;
+        if (value.isSenior != (value.category == 2)) mask |= 131072;
+        if (value.isUpgrade != (value.category == 9)) mask |= 262144;
+        // The constructor's promoType checks against 365 and 888, including the null case.
+        if (value.isNewYearPromo != (promoType != null && promoType.intValue() == 365)) mask |= 524288;
+        if (value.isLimitedTimePromo != (promoType != null && promoType.intValue() == 888)) mask |= 1048576;
+        // Compared with the OR of the actual flag values, as the constructor does.
+        if (value.isPromo != (value.isNewYearPromo || value.isLimitedTimePromo)) mask |= 2097152;
+        // A sum of 2 to 4 is the small-pack default, and 5 or more is the large-pack default.
+        if (value.isSmallPack != (2 <= packSize && packSize < 5)) mask |= 4194304;
+        if (value.isLargePack != (packSize >= 5)) mask |= 8388608;
+        return mask;
+    }
+
     @Override
     public final void a(A_2 encoder, Object obj) {
-        // Every property is copied into a local. The flag tests below recompute each default from
-        // these locals, using the same formulas as the model constructor.
+        // Every property is copied into a local. The optional tests below read their bits from
+        // explicitMask, which holds the same default formulas as the model constructor.
         ProductBookletSKU value = (ProductBookletSKU) obj;
         k_2.e(value, "value");
+        int explicitBits = explicitMask(value);
 
         boolean localIsLargePack       = value.isLargePack;
         boolean localIsSmallPack       = value.isSmallPack;
@@ -127,7 +158,7 @@
         // Index 8 is optional and uses the serializer from ProductBookletSKU.childSerializers slot
         // 8. When it is null and output.x returns false, it is skipped, and decoding then leaves
         // it null.
-        if (output.x(serialDesc) || localDiscountInfo != null) {
+        if (output.x(serialDesc) || (explicitBits & 256) != 0) {
             S9.a_2 discountSerializer =
                     (S9.a_2) childSerializers[8].getValue();
             output.q(serialDesc, 8, discountSerializer, localDiscountInfo);
@@ -144,62 +175,54 @@
         // guideCaption is required and non-null, so it uses output.v like indices 0 and 4.
         output.v(serialDesc, 11, localGuideCaption);
 
-        // Optional properties are written only when they differ from their defaults
-        if(output.x(serialDesc) || localShortTitle != null ) {
+        // Optional properties are written only when explicitMask marks them as differing from
+        // the defaults the constructor derives when their bit is absent.
+        if(output.x(serialDesc) || (explicitBits & 4096) != 0 ) {
             output.q(serialDesc,12,stringSer,localShortTitle);
         }
 
-        if(output.x(serialDesc) || localPromoCaption != null ) {
+        if(output.x(serialDesc) || (explicitBits & 8192) != 0 ) {
             output.q(serialDesc,13,stringSer,localPromoCaption);
         }
 
         // promoType uses L_2.a, the same serializer that c lists for the ints at indices 1 to 3.
-        if (output.x(serialDesc) || localPromoType != null ) {
+        if (output.x(serialDesc) || (explicitBits & 16384) != 0 ) {
             output.q(serialDesc, 14, L_2.a, localPromoType);
         }
 
-        if(output.x(serialDesc) || localPromoDiscountHint != null ) {
+        if(output.x(serialDesc) || (explicitBits & 32768) != 0 ) {
             output.q(serialDesc,15,stringSer,localPromoDiscountHint);
         }
 
-        // Each flag is compared with the default the constructor derives when its bit is absent.
-        // Example: category 1 with isJunior true matches, so index 16 is skipped and a decoder
-        // recomputes true; isJunior false with category 1 differs and is written.
-        if(output.x(serialDesc) || localIsJunior != (localCategory == 1) ) {
+        if(output.x(serialDesc) || (explicitBits & 65536) != 0 ) {
             output.c(serialDesc,16,localIsJunior);
         }
 
-        if(output.x(serialDesc) || localIsSenior != (localCategory == 2) ) {
+        if(output.x(serialDesc) || (explicitBits & 131072) != 0 ) {
             output.c(serialDesc,17,localIsSenior);
         }
 
-        if(output.x(serialDesc) || localIsUpgrade != (localCategory == 9) ) {
+        if(output.x(serialDesc) || (explicitBits & 262144) != 0 ) {
             output.c(serialDesc,18,localIsUpgrade);
         }
 
-        // These two tests repeat the constructor's promoType checks against 365 and 888, including
-        // the null case.
-        if (output.x(serialDesc) || localIsNewYearPromo != (localPromoType != null && localPromoType.intValue() == 365)) {
+        if (output.x(serialDesc) || (explicitBits & 524288) != 0) {
             output.c(serialDesc, 19, localIsNewYearPromo);
         }
 
-        if (output.x(serialDesc) || localIsLimitedTimePromo != (localPromoType != null && localPromoType.intValue() == 888)) {
+        if (output.x(serialDesc) || (explicitBits & 1048576) != 0) {
             output.c(serialDesc, 20, localIsLimitedTimePromo);
         }
 
-        // The comparison uses the OR of the actual flag values, as the constructor does. Example:
-        // isNewYearPromo true and isPromo true skips index 21.
-        if (output.x(serialDesc) || localIsPromo != (localIsNewYearPromo || localIsLimitedTimePromo)) {
+        if (output.x(serialDesc) || (explicitBits & 2097152) != 0) {
             output.c(serialDesc, 21, localIsPromo);
         }
 
-        // Same bounds as the constructor: a sum of 2 to 4 is the small-pack default, and 5 or more
-        // is the large-pack default.
-        if (output.x(serialDesc) || localIsSmallPack != (2 <= (localJuniorCount + localSeniorCount) && (localJuniorCount + localSeniorCount) < 5 ) ) {
+        if (output.x(serialDesc) || (explicitBits & 4194304) != 0 ) {
             output.c(serialDesc,22,localIsSmallPack);
         }
 
-        if(output.x(serialDesc) || localIsLargePack != ((localJuniorCount + localSeniorCount >= 5))) {
+        if(output.x(serialDesc) || (explicitBits & 8388608) != 0) {
             output.c(serialDesc,23,localIsLargePack);
         }
 
